In the place and salary pickers on the job intention screen, any movement of the left wheel throws away what was chosen on the right. Nudging the minimum salary puts the maximum back to the lowest value on offer, and scrolling to another province and back loses the city. A user can then confirm a range or place they never meant. While a picker is open, the chosen maximum should stay whenever it is still available for the new minimum, and each province should come back with its own city. Otherwise the first entry is used, as today.

Both pickers on this screen are two-wheel dialogs in which the right list depends on the left wheel. When the user moves the left wheel, the listener takes the new index, builds or fetches the matching right list, sets `cityIndex` to 0 and hands the list to the wheel with that index. The reset is safe, since an index from the old list could point anywhere in the new one. It is also blunt, because it forgets what the user had picked even when that very entry is still on offer.

The salary dialog shows the cost best. Take an intention stored with a minimum of "5" and a maximum of "10". The dialog opens with the left wheel at index 4, the maximum list starts at "6", and "10" sits at index 4 of it. If the user moves the minimum to "7", the new list starts at "8" and `cityIndex` becomes 0, so the right wheel jumps to "8". The range on display is now 7 to 8, although the user only touched the minimum.

With the new lines the same movement looks up "10" in the rebuilt list, finds it at index 2 and shows 7 to 10. If the user goes on to "12", the list starts at "13", "10" is not there, and the wheel falls back to the first entry exactly as it does now. Moving back to "5" brings "10" up again, because falling back does not overwrite what is remembered.

That last point is why I hold the remembered maximum in its own field, `chosenMaxSalary`, instead of reading the entry under `cityIndex` just before the list is rebuilt. Reading it on the fly would need no extra state and would handle a single move. But a wheel passes through many values on its way, and one stop at a high minimum would replace "10" with a fallback the user never chose. The field changes only when the dialog opens or when the user moves the right wheel.

The place dialog needs a different memory. A maximum salary means the same thing under every minimum, so one value is enough. A city belongs to a province, and two provinces could well contain places of the same name, so carrying a single city name across would risk selecting a match that has nothing to do with the user's choice. I therefore keep a map from province name to city, `chosenCities`, and look up only the entry for the province being shown.

Suppose the starting province has cities A, B and C, and C is stored. At present, scrolling to the neighbouring province and back leaves the city wheel on A. With the map, the neighbour shows its first city, because nothing is recorded for it, and the return finds C and selects index 2. If the user picks something in the neighbour too, both choices are held for as long as the dialog is open.

A province with no record gives null from the map, and a search of the city list for null gives -1 as long as the list holds no null, which settles on 0. That is the current result for a first visit. It also means I need no separate branch for provinces the user has not reached yet. An empty city list on a scrolled-to province still yields index 0, so that case is neither better nor worse than before.

The rule "position of the value, or the first entry" is already written out several times in these two methods as a conditional that calls `indexOf` twice. The new listeners need the same rule, so I put it in one small private method, `indexOrFirst`, and let the opening lookups use it as well. Their results are identical: a found value gives its index, and a missing one gives 0. Two spellings of the same rule side by side would only invite them to drift apart.

Recording the right-wheel choice takes a little care. The change listener currently copies the index whenever the change comes from the user. I record only when the index differs from `cityIndex` as well. The left listener sets `cityIndex` before it refills the wheel, so if the wheel were to announce the refilled position as a user change, that echo would carry the same index and be ignored. Whether it ever does so I would still check in `WheelListView`, but the condition makes the answer unimportant.

The same condition covers a maximum list with only one entry. At the top of the minimum wheel there is probably nothing to choose on the right, and touching that lone entry reports index 0 while `cityIndex` is already 0. The remembered maximum therefore survives a trip to the top and back. For `cityIndex` itself nothing changes, because skipping an assignment of an equal value leaves the same value.

For the recorded text I use the `item` argument the listener already receives rather than reading the list at `index`. If a late callback from the right wheel arrived after its list had been swapped, a lookup by index could run past the end of a shorter list. With `item`, the worst outcome is an entry that does not belong to the current province, and the next lookup does not find it and falls back to the first city. I am assuming `item` is the plain list text, which its `String` type suggests.

The memory must not leak from one opening to the next. The binding calls `place` and `salary` with the values held by the intention, so each opening should start from those, including after the user has dismissed a dialog without confirming. The map is cleared and seeded with the province and city the dialog opens on, and the maximum is overwritten with the entry it opens on. Nothing here is sent or stored: the two fields only help to choose an index, and the method signatures that the binding relies on stay as they are.

One visible consequence deserves mention. If the stored maximum is not in the list, the dialog opens on the first entry, and that entry becomes the remembered one. With a minimum of "5" it is "6", so lowering the minimum to "3" now keeps "6" where the wheel would have dropped to "4". I think this is right, since "6" is what the user was looking at, and keeping the displayed maximum is the behaviour being asked for.

A test should drive the listeners with user changes and check the index passed to `setItems`. For salary, starting at 5 and 10, a minimum of "7" should give index 2, "12" should give 0, and a return to "5" should give 4. For place, it should leave a province with a non-first city, come back and find that city, and also see index 0 on a first visit. A further case should reopen the dialog after an unconfirmed change and find the values passed in, not the abandoned ones. Changes not made by the user should continue to do nothing.

@@ -2,7 +2,8 @@
  * Edits a resume's job intention: position, industry, place and salary range. On start it requests
  * the intention list (request 24), takes the first entry, parses its JSON expectedInfo into the
  * bound Intention and keeps an MD5 of it. The place and salary pickers and the industry screen all
- * write their choices into that same bound object. save() checks the fields, compares the object
+ * write their choices into that same bound object; while a picker is open, the right-wheel choice
+ * survives moves of the left wheel where it can. save() checks the fields, compares the object
  * with the stored MD5 and, if it changed, sends it as request 25. getParams and retryRequest key
  * on the same request ids, so an id added to one needs handling in the other.
  */
@@ -67,6 +68,17 @@
      * Right-wheel position, shared in the same way for city and maximum salary.
      */
     private int cityIndex;
+    /**
+     * City chosen for each province while the place dialog is open, keyed by province name, so that
+     * scrolling back to a province brings its city back. Started afresh on every opening.
+     */
+    private final Map<String, String> chosenCities = new HashMap<>();
+    /**
+     * Maximum salary chosen while the salary dialog is open. It is kept even while the current
+     * minimum rules it out, so it can return once the minimum is lowered again. Started afresh on
+     * every opening.
+     */
+    private String chosenMaxSalary;
 
     private AlertDialog intentionDialog;
     private AlertDialog saveDialog;
@@ -230,31 +242,38 @@
         }
         // A province not found, or empty, falls back to index 0; the city lookup below follows the
         // same rule.
-        provinceIndex = provinces.indexOf(province) < 0 ? 0 : provinces.indexOf(province);
+        provinceIndex = indexOrFirst(provinces, province);
         cities = locations.get(provinces.get(provinceIndex));
         if (cities.size() <= 0) {
             return;
         }
-        cityIndex = cities.indexOf(city) >= 0 ? cities.indexOf(city) : 0;
+        cityIndex = indexOrFirst(cities, city);
+        // Choices from an earlier opening, confirmed or not, must not show up in this one.
+        chosenCities.clear();
+        chosenCities.put(provinces.get(provinceIndex), cities.get(cityIndex));
         DialogHelper.showTwoWheelDialog(this, provinces, provinceIndex, cities,
                 cityIndex, new WheelListView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(boolean isUserChange, int index, String item,
                                        WheelListView wheelListView) {
-                // Only user scrolls of the province wheel reload the city wheel, which is reset to
-                // its first entry so an old city index never points into a new list.
+                // Only user scrolls of the province wheel reload the city wheel. The city index is
+                // looked up again in the new list: the city chosen earlier for this province, or
+                // the first entry when there is none.
                 if (isUserChange) {
                     provinceIndex = index;
-                    cities = locations.get(provinces.get(index));
-                    cityIndex = 0;
+                    String provinceName = provinces.get(index);
+                    cities = locations.get(provinceName);
+                    cityIndex = indexOrFirst(cities, chosenCities.get(provinceName));
                     wheelListView.setItems(cities, cityIndex);
                 }
             }
         }, new WheelListView.OnItemChangedListener() {
             @Override
             public void onItemChanged(boolean isUserChange, int index, String item) {
-                if (isUserChange) {
+                // An unchanged index is no new choice, so it leaves the remembered city alone.
+                if (isUserChange && index != cityIndex) {
                     cityIndex = index;
+                    chosenCities.put(provinces.get(provinceIndex), item);
                 }
             }
         }, new View.OnClickListener() {
@@ -293,31 +312,35 @@
         }
         // An unknown or empty minimum falls back to index 0. For example, a minimum of "5" gives
         // index 4, and its maximum list then starts at "6".
-        provinceIndex = salaries.indexOf(expectedSalaryMin) < 0 ? 0 : salaries.indexOf
-                (expectedSalaryMin);
+        provinceIndex = indexOrFirst(salaries, expectedSalaryMin);
         maxSalaries = buildSalaryRange(salaries, provinceIndex);
 
-        cityIndex = maxSalaries.indexOf(expectedSalaryMax) >= 0 ? maxSalaries.indexOf
-                (expectedSalaryMax) : 0;
+        cityIndex = indexOrFirst(maxSalaries, expectedSalaryMax);
+        // The entry the dialog opens on counts as chosen until the user moves the right wheel.
+        chosenMaxSalary = maxSalaries.get(cityIndex);
         DialogHelper.showTwoWheelDialog(this, salaries, provinceIndex, maxSalaries,
                 cityIndex, new WheelListView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(boolean isUserChange, int index, String item,
                                        WheelListView wheelListView) {
-                // Changing the minimum rebuilds the maximum list and resets it to its first entry,
-                // so the maximum choices always start above the minimum.
+                // Changing the minimum rebuilds the maximum list, so the maximum choices always
+                // start above the minimum. The chosen maximum stays selected if the new list still
+                // has it; otherwise the first entry is selected, and the choice is kept in case
+                // the minimum is lowered again.
                 if (isUserChange) {
                     provinceIndex = index;
                     maxSalaries = buildSalaryRange(salaries, provinceIndex);
-                    cityIndex = 0;
+                    cityIndex = indexOrFirst(maxSalaries, chosenMaxSalary);
                     wheelListView.setItems(maxSalaries, cityIndex);
                 }
             }
         }, new WheelListView.OnItemChangedListener() {
             @Override
             public void onItemChanged(boolean isUserChange, int index, String item) {
-                if (isUserChange) {
+                // An unchanged index is no new choice, so it leaves the remembered maximum alone.
+                if (isUserChange && index != cityIndex) {
                     cityIndex = index;
+                    chosenMaxSalary = item;
                 }
             }
         }, new View.OnClickListener() {
@@ -359,6 +382,15 @@
     }
 
     /**
+     * Finds the wheel position of a value. A value that is null, empty or not in the list gives 0,
+     * the first entry.
+     */
+    private int indexOrFirst(List<String> items, String value) {
+        int index = items.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Opens the shared two-level list screen on industry.json, starting at the current selection;
      * the pick returns to onActivityResult under request code 8212.
      */
